The exit screen's app grid can come up empty for several different reasons, and nothing records which one it was. A bad or incomplete server response is silently swallowed. A failed request only re-arms the retry flag. Being offline with nothing cached does nothing at all. When the grid is blank, there is no way to tell from the device log whether the request went out, what status came back, how many entries were read before parsing stopped, or whether a retry is pending. The screen should leave a log trail for each of these outcomes without changing what it shows.

Today the list moves through a handful of silent branches. In `fetchMoreApps`, when the cache is null and a network is up, a POST is sent. `onSuccess` parses the `frontlink` array into `AppConfig.moreAppsCache` and then calls `showMoreApps`. Any exception in that block lands in `catch (Exception e) { }` and disappears. `onFailure` only sets `AppConfig.moreAppsPending = true`. The offline-with-no-cache case falls off the end of the if/else-if. In `onCreate`, the pending-but-offline case and the already-fetched-but-nothing-cached case also end with nothing shown and nothing said, and the last branch's `catch (Exception e) {}` hides any failure in showing the cache.

These outcomes look identical on screen: an empty grid. The comments in the file already spell out how different they are. A missing `frontlink` key leaves the cache null for the rest of the process, because the pending flag was cleared before the fetch. An entry without `logo` or `link_path` leaves a partial cache and an empty grid. A failed request re-arms the retry. Someone debugging a blank exit screen needs to know which of these happened, and the code currently gives no way to find out.

I want to use `android.util.Log` with one class tag, which means adding a private static `TAG` constant and the import. The tag is a constant of this class only and nothing outside relies on it. Another route would be to surface errors to the user, for example with a toast. But this is an exit screen, and the task is diagnostics, not a change in behaviour. So nothing visible changes: the same branches run, the same flags are set, and the same exceptions are still caught.

There are eight places to cover. Before the POST, a debug line records that the request is being sent. I deliberately leave the address out of the log. After the loop finishes, a debug line gives the number of entries cached. The empty catch becomes an error log carrying the exception, the status code, and how many entries were cached when parsing stopped, or "none" if the cache was never created. I word that message as "read or show" because `showMoreApps` runs inside the same try. `onFailure` logs a warning with the status code and the throwable before re-arming the flag. The final else in `fetchMoreApps` logs that there is no network and no cache. In `onCreate`, the offline-while-pending case and the done-but-empty case get debug lines, and the last catch logs its exception.

Take a response of `{"frontlink":[{"logo":"a","link_path":"b"},{"logo":"c"}]}` with status 200. Under the present lines, the second `getString("link_path")` throws, the catch swallows it, the cache holds one entry, and the grid stays empty with no trace. Under the new lines the grid and the cache are the same, but the log shows an error with "status 200, entries cached: 1" and the JSONException's stack trace. For a response of `{}`, `getJSONArray` throws before the cache is assigned, so the new message reads "entries cached: none". That tells me this process will not fetch again, since the pending flag is already false. A request that fails with status 500 now leaves a warning naming 500 alongside the throwable, and the flag is set exactly as before.

Several comments become false once these lines exist. The header of `fetchMoreApps` says that offline with no cache "it does nothing"; it now logs, though it still shows nothing. The loop comment says "the catch swallows the error"; it now logs it. I update both comments and leave the others as they are, since they remain accurate.

I notice that the middle `else if (AppConfig.moreAppsPending)` in `onCreate` can never be reached, because the first branch already tests the same flag. Removing or rewriting it is outside this task, so it stays, and I add no logging to its empty catch, which cannot run.

For tests, the useful checks are that each path still leaves `moreAppsCache` and `moreAppsPending` as it does today. That means a partial cache after a bad entry, null after a missing key, and the flag set after a failure. The tests should also confirm that no exception escapes the handlers now that they call `Log`. `MainActivity` starts this screen with a plain intent, which is unaffected. There is also a server test that drives the class. Since plain JVM tests can trip over unmocked `android.util.Log` calls, it probably runs under an Android-aware runner, but I still need to check that before relying on it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class MoreApps extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "MoreApps";
+
     ImageView noButton;
     ImageView yesButton;
 
@@ -45,11 +48,12 @@
 
     private void fetchMoreApps() {
         // Sends a request only when nothing is cached and a network is up; with a cache it just
-        // shows it, and offline with no cache it does nothing.
+        // shows it, and offline with no cache it only logs that there is nothing to show.
         if (AppConfig.moreAppsCache == null && isNetworkAvailable()) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("categoryName", "Prank Apps");
+            Log.d(TAG, "Requesting more apps list");
             // A failed request leaves the cache null and the grid empty, and sets the fetch pending
             // again for the next visit.
             client.post("http://apps.example/Moreapps/json.php", params, new TextHttpResponseHandler() {
@@ -64,7 +68,7 @@
                         // not fetch again.
                         JSONArray frontlinks = response.getJSONArray("frontlink");
                         // The cache is created before the loop, so if an entry lacks logo or
-                        // link_path the catch swallows the error, the grid stays empty for now,
+                        // link_path the catch logs the error, the grid stays empty for now,
                         // and the entries read so far stay cached for later visits.
                         AppConfig.moreAppsCache = new ArrayList<MoreApp>();
 
@@ -77,19 +81,29 @@
 
                             AppConfig.moreAppsCache.add(app);
                         }
+                        Log.d(TAG, "Loaded " + AppConfig.moreAppsCache.size() + " more apps");
                         showMoreApps();
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        String cached = AppConfig.moreAppsCache == null
+                                ? "none" : String.valueOf(AppConfig.moreAppsCache.size());
+                        Log.e(TAG, "Could not read or show more apps response (status " + statusCode
+                                + ", entries cached: " + cached + ")", e);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "More apps request failed with status " + statusCode
+                            + ", will retry on next visit", throwable);
                     AppConfig.moreAppsPending = true;
                 }
 
             });
         } else if (AppConfig.moreAppsCache != null) {
             showMoreApps();
+        } else {
+            Log.d(TAG, "No network and no cached more apps, nothing to show");
         }
     }
 
@@ -176,6 +190,8 @@
             if (isNetworkAvailable()) {
                 AppConfig.moreAppsPending = false;
                 fetchMoreApps();
+            } else {
+                Log.d(TAG, "Offline with the more apps fetch pending, will try again next visit");
             }
         } else if (!isNetworkAvailable() && AppConfig.moreAppsCache != null) {
             showMoreApps();
@@ -191,8 +207,12 @@
             try {
                 if (AppConfig.moreAppsCache != null) {
                     showMoreApps();
+                } else {
+                    Log.d(TAG, "More apps fetch already done or in flight and nothing cached yet");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show cached more apps", e);
+            }
         }
 
     }
